Session buttons should feel pushed in for as long as a finger holds them, in both shapes. Today only the circle buttons drop while held, and they snap back the instant the finger lifts. Their icon stays where it was, off the circle's centre, and stretches when the view is not square. Rounded-rectangle buttons show no held state at all. A button that becomes untouchable in the middle of a press never comes back up. We want the face and its icon to sink together, stay centred on circles, and rise smoothly on release or cancel.

The held state of this view is a single boolean, pressed, and the only drawing that reads it is the circle branch. There an if/else picks between two drawCircle calls: the inner circle is raised by radiusDiffHalf when pressed and by the whole of radiusDiff otherwise. The rounded-rectangle branch builds its border rect and its fill rect from width, height and animatedHeight alone, so nothing it draws depends on whether a finger is down.

The class comment says a press also starts 200 ms size animators. Those give a rectangle a short pulse, but it is driven by time and not by the finger. Once it ends, the button probably looks the same held as at rest. A user who presses and hesitates on a rectangle gets no sign that the button is still held.

The circle has the state but treats it roughly. Because pressed is boolean, the release moves the inner circle from half lift to full lift in a single frame. The icon makes it worse, since its four bounds are computed from animatedWidth and animatedHeight alone. They never mention centerX, centerY or pressed, so the face moves under an icon that stands still.

A concrete circle helps. Suppose centerX and centerY are both 50, radiusDiff is 10 and both animated sizes are 80. Today the inner circle is centred at y 40 when released and y 45 when held, while the icon bounds are 22, 22, 62, 62 in both cases. The icon's midpoint is therefore x 42, eight pixels left of the circle's centre. With an animated size of 180 by 80, the horizontal bounds become 50 and 139 while the vertical ones stay 22 and 62, so the icon is drawn more than twice as wide as it is tall.

What I need is one quantity that says how far the face is pushed in, which both shapes and both icons read. I replace pressed with a float, pressDepth, that is 1 while held and 0 at rest. Keeping the boolean next to it would leave two fields describing the same thing, and they could disagree during a release. The boolean is private, so no other file can depend on it.

I considered reusing animatedHeight and animatedWidth for the held state, for instance by reversing the size animators on release. I decide against it. heightAnimator is a public property, and ButtonSessionAnimationListener is constructed with a ButtonSession, so the timing of that animation probably matters to code elsewhere. A separate value leaves the existing pulse and its callbacks alone, and the two effects combine cleanly in the drawing.

On press I set pressDepth straight to 1 instead of animating it down. For the circle this keeps the held position it has today, apart from half a pixel when radiusDiff is odd, because the old half was an integer division. For the rectangle the sink is half of the strip between animatedHeight and height, so it follows the strip as the size pulse plays. Only the way back up needs its own animator, which runs for 150 ms and goes through the same onAnimationUpdate as the others.

In the circle branch the lift becomes radiusDiff times one minus half of pressDepth. With the numbers above that gives 10 at rest and 5 when held, so the face centre is at 40 or 45 as before, and at 42.5 when the depth is halfway. The icon becomes a square around that centre whose half size is a quarter of the smaller animated dimension. At 80 this is 20, so the bounds are 30, 20, 70, 60 at rest and 30, 25, 70, 65 when held. The icon keeps its 40 pixel size in the square case, and the 180 by 80 case now also gets a 40 by 40 icon.

For the rectangle I want the push to read as the same gesture. Lowering only the fill rect would expose border colour above it, because the border rect currently starts at the top of the view. So the tops of both rects move down by sink while the border keeps its bottom at height. With a height of 100 and an animatedHeight of 80, the held button today has a fill from 0 to 80 and a 20 pixel strip. With the new drawing the border runs from 10 to 100, the fill from 10 to 90, and the strip is 10. At depth 0 the sink is 0 and the rectangle is drawn as it is now.

The rectangle's icon gets the same whole-pixel sink added to its top and bottom, so it keeps its height and travels with the face. The border rect has to be built after the animated size is seeded, because on the first draw animatedHeight has no useful value before that block runs. I also clamp the strip at zero, so that an animatedHeight left over from a taller layout cannot push the face upwards out of the view.

The touchable guard needs care. onTouchEvent returns false straight away when touchable is off, and touchEvent is invoked right after pressed is set. A callback that turns touchable off, which is a plausible way to stop a second answer, means the later ACTION_UP never reaches the branch that clears pressed. Today that leaves a circle lowered. If I ignored it, rectangles would now get stuck as well. So the guard still returns false, but on release or cancel it lets go of the press first. A fresh press on an untouchable button still does nothing.

Quick taps are the other case to check. If a second press lands while the face is still rising, the running release animator is cancelled before pressDepth is set to 1, so it cannot pull the face back up under the finger. If the release arrives before the size pulse has finished, both simply run at once, because the drawing multiplies one by the other. The release also returns early when the depth is already 0, so a stray cancel starts no animation. I do not need an explicit invalidate on release, since every animator update ends with one.

Several comments have to follow the behaviour. The class comment describes pressed being set and cleared, the note on touchable promises no change to pressed, and the rectangle comment says the border fills the whole view, which is now true only at rest. What other code can notice is limited to looks: the held rectangle, the centred circle icon and the eased release. The touchEvent callback, its position at the start of the press and the return values of onTouchEvent stay as they are.

A test should pin down the geometry by drawing the view after a down event and again once the release has finished, checking the icon bounds in each state, for one circle type and one rectangle type. A wide circle view should confirm that the icon stays square. The most valuable case is a touchEvent that sets touchable to false: after ACTION_UP the call must return false and the face must still return to its resting place. A press during an unfinished release should end fully pushed in.

@@ -2,10 +2,11 @@
  * Draws one session button in one of two shapes: a raised circle for the four circle types, and a
  * rounded rectangle with a darker bottom strip for every other type. Setting typeButtonP picks the
  * fill colour, border colour and icon; the colours are kept as hex strings that onDraw parses on
- * each draw. A press sets pressed, calls touchEvent and starts 200 ms size animators, plus a 300
- * ms fill-colour animator for Like and Dislike. All of these animators share onAnimationUpdate,
- * which writes animatedHeight, animatedWidth or fillColor and then redraws. Release or cancel
- * clears pressed.
+ * each draw. A press sets pressDepth to 1, which lowers the face of either shape while it is held,
+ * calls touchEvent and starts 200 ms size animators, plus a 300 ms fill-colour animator for Like
+ * and Dislike. Release or cancel starts a 150 ms animator that brings pressDepth back to 0. All of
+ * these animators share onAnimationUpdate, which writes animatedHeight, animatedWidth, pressDepth
+ * or fillColor and then redraws.
  */
 package altefen.studies.jalvifen.views
 
@@ -108,14 +109,16 @@
     var colorAnimator: ValueAnimator? = null
     var firstDraw = true
     /**
-     * When false, onTouchEvent returns false at once, so there is no callback, no animation and no
-     * change to pressed.
+     * When false, a new press is ignored: no callback, no animation and no change to pressDepth.
+     * A release still lets go of a press that began while this was true.
      */
     var touchable = true
     /**
-     * Decides how far the inner circle is lifted in onDraw.
-     */
-    private var pressed = false
+     * How far the face is pushed in: 1 while a finger holds the button, 0 at rest, and in between
+     * while releaseAnimator runs. onDraw lowers the face and its icon by it.
+     */
+    private var pressDepth = 0f
+    private var releaseAnimator: ValueAnimator? = null
     var animatedHeight = 0
     var animatedWidth = 0
     /**
@@ -134,6 +137,8 @@
             animatedHeight = animation.animatedValue as Int
         } else if (animation == widthAnimator) {
             animatedWidth = animation.animatedValue as Int
+        } else if (animation == releaseAnimator) {
+            pressDepth = animation.animatedValue as Float
         }
 
         if (animation == colorAnimator) {
@@ -199,37 +204,30 @@
                             - AppUtils.dpToPixels(8)) /2
 
                     val radiusDiff = outerCircleRadius - smallerCircleRadius
-                    val radiusDiffHalf = radiusDiff /2
+                    // At rest the inner circle is lifted by all of radiusDiff, and fully pressed
+                    // by half of it. With the numbers above, it sits 10px or 5px above centre.
+                    val lift = radiusDiff * (1f - pressDepth / 2)
+                    val faceCenterY = centerY - lift
                     canvas.drawCircle(
                         centerX.toFloat(),
                         centerY.toFloat(),
                         outerCircleRadius.toFloat(),
                         borderPaint
                     )
-                    // Pressed lifts the inner circle by half of radiusDiff and released lifts it
-                    // by all of it. With the numbers above, the circle sits 5px or 10px above
-                    // centre.
-                    if(pressed) {
-                        canvas.drawCircle(
-                            centerX.toFloat(),
-                            centerY.toFloat() - radiusDiffHalf,
-                            smallerCircleRadius.toFloat(),
-                            fillPaint
-                        )
-                    } else {
-                        canvas.drawCircle(
-                            centerX.toFloat(),
-                            centerY.toFloat() - radiusDiff,
-                            smallerCircleRadius.toFloat(),
-                            fillPaint
-                        )
-                    }
-                    // The icon spans 28% to 77% of the animated size on each axis: with 80 on both
-                    // axes, the bounds are 22,22,62,62.
-                    val iconVerticalPadding = (animatedHeight * 0.28).toInt()
-                    val iconLeftPadding = (animatedWidth * 0.28).toInt()
-                    val iconRightPadding = animatedWidth - (animatedWidth * 0.23).toInt()
-                    val iconBottomPadding = animatedHeight - (animatedHeight * 0.23).toInt()
+                    canvas.drawCircle(
+                        centerX.toFloat(),
+                        faceCenterY,
+                        smallerCircleRadius.toFloat(),
+                        fillPaint
+                    )
+                    // The icon is a square centred on the inner circle, half as wide as the smaller
+                    // animated size. With the numbers above, the bounds are 30,20,70,60 at rest
+                    // and 30,25,70,65 when pressed.
+                    val iconHalfSize = minOf(animatedWidth, animatedHeight) / 4
+                    val iconVerticalPadding = faceCenterY.toInt() - iconHalfSize
+                    val iconLeftPadding = centerX - iconHalfSize
+                    val iconRightPadding = centerX + iconHalfSize
+                    val iconBottomPadding = faceCenterY.toInt() + iconHalfSize
                     // Any exception from setBounds or draw is logged, and the icon is skipped for
                     // this draw.
                     try {
@@ -245,15 +243,8 @@
                     }
                 }
                 else -> {
-                    // The border fills the whole view. The fill rect covers only the top
-                    // animatedHeight pixels, so the border shows as a strip along the bottom, 8dp
-                    // tall at rest.
-                    val rectangle = RectF(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat()
-                    )
+                    // The animated size is seeded before the rects are built, because both of them
+                    // depend on it.
                     if (firstDraw) {
                         animatedHeight = height - AppUtils.dpToPixels(8)
                         animatedWidth = width - AppUtils.dpToPixels(8)
@@ -267,11 +258,23 @@
                         }
                     }
 
+                    // The border reaches the bottom of the view and the fill rect is only
+                    // animatedHeight tall, so the border shows as a strip along the bottom, 8dp
+                    // tall at rest. A full press lowers the top of both by half of that strip, so
+                    // the face sinks and half of the strip stays visible.
+                    val strip = (height - animatedHeight).coerceAtLeast(0)
+                    val sink = strip * pressDepth / 2
+                    val rectangle = RectF(
+                        0f,
+                        sink,
+                        width.toFloat(),
+                        height.toFloat()
+                    )
                     val rectangle1 = RectF(
                         0f,
-                        0f,
+                        sink,
                         width.toFloat(),
-                        animatedHeight.toFloat()
+                        animatedHeight + sink
                     )
                     canvas.drawRoundRect(rectangle, 16f, 16f, borderPaint)
                     canvas.drawRoundRect(
@@ -279,8 +282,9 @@
                     )
 
                     // Like and Dislike use a top inset of 28% and a left inset of 33% of the
-                    // animated size; every other type uses 25% and 40%.
-                    val iconVerticalPadding = when (typeButtonP) {
+                    // animated size; every other type uses 25% and 40%. The icon sinks with the
+                    // face.
+                    val iconVerticalPadding = sink.toInt() + when (typeButtonP) {
                         ButtonSessionType.Like, ButtonSessionType.Dislike -> (animatedHeight * 0.28).toInt()
                         else -> (animatedHeight * 0.25).toInt()
                     }
@@ -291,7 +295,7 @@
                     // The right edge mirrors the left inset against the full width, so the icon is
                     // always centred on width/2.
                     val iconRightPadding = width - iconLeftPadding
-                    val iconBottomPadding = height - (animatedHeight * 0.25).toInt()
+                    val iconBottomPadding = height - (animatedHeight * 0.25).toInt() + sink.toInt()
                     try {
                         icon?.setBounds(
                             iconLeftPadding,
@@ -309,13 +313,35 @@
         }
     }
 
+    /**
+     * Lets the face rise from its current depth; does nothing when the button is already at rest.
+     */
+    private fun releasePress() {
+        if (pressDepth == 0f) return
+        releaseAnimator = ValueAnimator.ofFloat(pressDepth, 0f)
+        releaseAnimator?.duration = 150
+        releaseAnimator?.addUpdateListener(this)
+        releaseAnimator?.start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!touchable) return false
+        if (!touchable) {
+            // touchable may be turned off in the middle of a press, and the button must not stay
+            // pushed in once that finger is lifted.
+            if (event?.action == MotionEvent.ACTION_UP ||
+                event?.action == MotionEvent.ACTION_CANCEL
+            ) {
+                releasePress()
+            }
+            return false
+        }
 
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
+                // A release that is still running must not lift the face under the new press.
+                releaseAnimator?.cancel()
+                pressDepth = 1f
                 touchEvent?.invoke()
                 // Only Like and Dislike animate their fill, from #F8F9FA to #15CCD2. Nothing turns
                 // the fill back on release, so it stays until typeButtonP is set again.
@@ -347,11 +373,10 @@
                 widthAnimator?.start()
                 invalidate()
             }
-            // Clearing pressed on cancel too keeps the circle from staying lowered when the
-            // gesture is taken away.
+            // Releasing on cancel too keeps the face from staying lowered when the gesture is
+            // taken away.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                invalidate()
+                releasePress()
             }
         }
         // Consuming every event while touchable keeps ACTION_UP and ACTION_CANCEL coming to this
